When a second authorization request starts while an earlier one is still outstanding, the earlier listener is dropped without a word. Whoever is waiting on it gets no result, no cancellation and no error, so it cannot stop waiting or clean up. A caller should be able to opt in to being told that a newer request has replaced its own, and which request that was. A replaced request must never receive both that notice and a result, even if the two race on different threads. Existing listeners must keep working exactly as they do today.

Today `startAuthorize` takes a new generation, writes it to `activeGeneration` and overwrites `listener`. Its own comment says that an earlier listener is replaced "without notifying it". Once the field is overwritten, nothing holds the old listener any more, and `onAuthResult` only reads the current field. The owner of the earlier request therefore has no event that ends its wait, and it probably depends on a timeout or a cancellation of its own.

The information needed for a notice is already there at the moment of replacement: the old listener and the old generation sit in the two fields just before they are overwritten. What is missing is a way for a listener to say that it wants the notice, and a step that saves both old values before the new ones go in. I pass the old generation along because one listener object may serve several requests, and without the number it could not tell which of them was replaced.

For the opt-in I use a sub-interface, `SupersedeAwareListener`, which extends `Listener` with `onSuperseded`. Calling `onResult` with `canceled` set would need no new type, but it would change what every existing listener receives. Adding a method to `Listener` itself is also risky: the authorization client builds its listener from a lambda, and Java implementations may have to supply the extra method, depending on how the interface defaults are compiled. An additional callback parameter on `startAuthorize` would need a second stored field and would take the trailing-lambda position from the listener. With the sub-interface, the signature of `startAuthorize` stays as it is and a plain `Listener` is simply not notified.

The promise of at most one of the two calls needs care with threads. At present `onAuthResult` reads `listener` into a local and then clears the fields as a separate step. If `startAuthorize` ran between those steps, it would still find the old listener, so that listener could get both the notice and the result. The late clear could also wipe out the new request. Volatile fields do not prevent this, because the read and the write are separate operations. I therefore route every write through one synchronized function, `swapActiveRequest`, which installs a new pair and returns the old one. Whichever thread swaps first owns the old listener, and the other one does not see it.

Take listener A started as generation 1 and listener B started as generation 2 before any result arrives. Under the present lines the fields go from 1 and A to 2 and B, and A hears nothing. Under the new lines the swap returns the pair of 1 and A, the native request for B starts, and A gets `onSuperseded(1)` if it opted in. `startAuthorize` still returns 2. If A had already received its result, the fields hold `NO_GENERATION` and null, the swap returns null, and no notice is sent.

I send the notice after `nativeStartAuthorize` and outside the lock. If it went out earlier, a listener that starts another request from inside `onSuperseded` would have its request followed by the outer native start, and the stored listener would no longer match the native request. Sent last, such a nested call simply replaces the newer request in the normal way. An exception from `onSuperseded` would cost the caller its generation number, so the interface comment says that it must not throw.

`onAuthResult` keeps its behaviour for a single request. The fields are still empty before `onResult` runs, so a listener that starts a new request from there keeps it, and a late callback with no stored listener still returns early. `clearActiveRequest` keeps its name and effect and now delegates to the swap. An abort sends no notice, since the one who aborts already knows.

Tests should pin down that an opted-in listener gets exactly one notice with the old generation, and that a plain `Listener` in the same position gets no call. They should also check that no notice follows a delivered result or an abort, and that one object used for generations 1 and 2 gets the notice for 1 and the result for 2. The native methods probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * one authorization request outstanding. startAuthorize gives each request a fresh generation
  * number and stores its listener. abortAuthorize accepts only the current generation.
  * onAuthResult, called from native code, passes the result to the stored listener once and then
- * forgets it. A static callback field on AuthenticationActivity is reset by reflection before a
+ * forgets it. A SupersedeAwareListener is also told when a newer request takes its place.
+ * A static callback field on AuthenticationActivity is reset by reflection before a
  * request starts and after an abort, and the native methods resolve only once the library is
  * loaded, which here happens only when isAvailable is first read.
  */
@@ -24,6 +25,18 @@
             expiresIn: Int,
             errorMessage: String
         )
+    }
+
+    /**
+     * A listener that also wants to know when a later startAuthorize call replaced its request.
+     * Each request gets at most one of onResult and onSuperseded; an aborted request gets neither.
+     */
+    interface SupersedeAwareListener : Listener {
+        /**
+         * generation is the id of the replaced request. Called on the thread of the later
+         * startAuthorize call, once the newer request has been started; must not throw.
+         */
+        fun onSuperseded(generation: Int)
     }
 
     private const val LOG_TAG = "[DiscordSdkBridge]"
@@ -58,15 +71,18 @@
 
     /**
      * Returns the generation that abortAuthorize must be given later; a new call replaces any
-     * earlier listener without notifying it.
+     * earlier listener and notifies it only if it is a SupersedeAwareListener.
      */
     fun startAuthorize(clientId: Long, listener: Listener): Int {
         val generation = requestGeneration.incrementAndGet()
-        activeGeneration = generation
-        this.listener = listener
+        val replacedRequest = swapActiveRequest(generation, listener)
         // 이전 요청에서 남아 있을 수 있는 AuthenticationActivity.currentCallback을 먼저 정리한다.
         clearPendingAuthenticationCallback()
         nativeStartAuthorize(clientId)
+        // Notified last, so a listener that starts another request from here replaces this one cleanly.
+        replacedRequest?.let { (replacedGeneration, replacedListener) ->
+            (replacedListener as? SupersedeAwareListener)?.onSuperseded(replacedGeneration)
+        }
         return generation
     }
 
@@ -82,8 +98,19 @@
     }
 
     private fun clearActiveRequest() {
-        activeGeneration = NO_GENERATION
-        listener = null
+        swapActiveRequest(NO_GENERATION, null)
+    }
+
+    /**
+     * Stores the given request and returns the one it replaced, or null if none was outstanding.
+     * Synchronized, so that only one caller ever gets hold of a stored listener.
+     */
+    @Synchronized
+    private fun swapActiveRequest(newGeneration: Int, newListener: Listener?): Pair<Int, Listener>? {
+        val previousRequest = listener?.let { Pair(activeGeneration, it) }
+        activeGeneration = newGeneration
+        listener = newListener
+        return previousRequest
     }
 
     /**
@@ -129,11 +156,11 @@
         expiresIn: Int,
         errorMessage: String?,
     ) {
-        // The listener is read into a local once, and clearing happens before onResult, so a
+        // The listener is taken and cleared in one step before onResult, so a
         // listener that starts a new request from inside onResult keeps that new request. Null
         // strings reach the listener as "".
-        val currentListener = listener ?: return // 이미 소진된 요청 - 뒤늦은 콜백은 무시
-        clearActiveRequest()
+        val (_, currentListener) =
+            swapActiveRequest(NO_GENERATION, null) ?: return // 이미 소진된 요청 - 뒤늦은 콜백은 무시
         currentListener.onResult(
             success = success,
             canceled = canceled,
